Reading an admpassword command back from text loses part of any value that contains a dot or a comma. ToString writes such values unchanged, but FromString cuts them at the first dot, and a comma also drops every parameter after it, so a command does not survive its own text form. A value without spaces should be read back whole, including a leading dot or a trailing comma. Text outside the values should be read as it is today, except that text made only of commas should count as empty instead of failing. The written form must not change.

ToString and FromString do not agree about what a value may contain. On the writing side, the Password parameter goes out as a space, the lowercased dotted name, another space, and then the string exactly as it is held. Nothing there escapes or quotes a dot or a comma. On the reading side, FromString treats both characters as structure wherever they occur.

The reading happens in two crude cuts. First the whole text is split on commas and only element zero is used, so everything from the first comma onwards is gone. Then that remainder is split on every dot, and the pieces become the nodes that the lookups search by parameter name. Neither cut asks whether it is looking at a separator or at the inside of a value, and that is the whole cause.

Take the text "admpassword .password ab.cd .reenter ab.cd". Today there is no comma, so the dot split sees all of it and yields the nodes "admpassword ", "password ab", "cd ", "reenter ab" and "cd". The password node carries only "ab", and the rest sits in a node that belongs to no parameter. With the new scan the nodes are "admpassword ", "password ab.cd " and "reenter ab.cd", so each value stays with its name.

The comma case is worse, because it affects other parameters too. For "admpassword .password a,b .reenter a,b" the present code keeps only "admpassword .password a", which gives the nodes "admpassword " and "password a". The second parameter never reaches the lookups at all. The new scan gives "admpassword ", "password a,b " and "reenter a,b". No error is raised in the old case, so a caller simply ends up with a shorter value and a missing one.

I could escape the two characters in ToString and unescape them in FromString, but that changes the text that is sent out, and whatever consumes it probably expects the plain value. The written form has to stay as it is, so the repair belongs entirely on the reading side. The only thing I want near the append in ToString is a remark that the value goes out as it stands, because the reader now depends on that.

The plain form already contains enough information. A parameter is introduced by a dotted name followed by a space, so the word straight after the name is its value. That gives me the rule: when the node built so far consists of nothing but a known parameter name, the next word is taken whole. In every other position a dot still opens a new node and a comma still ends the text, exactly as the two splits behave now.

A simpler idea is to split only on dots that precede one of the three names. I decide against it because an unrecognised dotted word after a value would then be swallowed into that value. With "admpassword .password abc .foo bar" the present code puts "foo bar" in its own node, and I want that to hold. Splitting on any dot that follows a space is also tempting, but it loses a value that itself begins with a dot, such as ".x9". The rule about the word after the name handles both.

There is one exception inside the rule. If the word after a name is itself a dotted parameter name, as in ".password .reenter b", today's split leaves the password node blank and starts a new one for the second parameter. I keep that, since a parameter with an empty value is more likely than a value spelled exactly like ".reenter". Such a value remains ambiguous in this format, and I accept that limit because the text offers nothing to tell the two apart.

The scan needs to know the parameter names, so I keep them in one small array beside the command name. The comparison ignores case, because ToString lowercases the names while the code elsewhere spells them as "Password" and so on. I also accept a name at the very start of the text without its dot, because the present split leaves such a name at the head of the first node too. Checking the trimmed node, and not merely the previous word, stops an ordinary word in the middle of a value from being mistaken for a name.

Whitespace is copied into the nodes untouched. The present split keeps it, and I do not want the lookups to receive differently shaped strings for inputs that work now. Values of several words are therefore only partly covered: the first word is protected, and later words follow the old rules. Extending protection further would mean guessing where a value ends when an unknown dotted word appears, so I leave that alone.

A few results do change at the margins. A comma attached to the end of a value, as in ".password abc,", is dropped today and becomes part of the value, which is right because ToString never writes a comma as a separator. Likewise ".password abc.reenter xyz" no longer opens a second parameter in the middle of the word. Text consisting only of commas currently makes the split return an empty array, so taking element zero throws an ArrayIndexOutOfBoundsException; the scan returns a single empty node instead. A null argument still fails with a NullPointerException, at the first use of the text.

One assumption has to be checked: the lookup that receives the nodes probably matches the name at the start of a node and returns what follows it. If it treated dots in that remainder specially, whole nodes would not be enough. For text without dots or commas in its values, the new nodes are the same as the old ones, so its ordinary behaviour should not be disturbed. That is also my reason for continuing to hand it nodes and not extracting the values separately here.

A test should pin the round trip first: set all three parameters to values such as "ab.cd", "a,b", ".x9" and "abc,", write the text, read it into a fresh object, and compare each getter. Beyond that, it should check that plain values read as before, that "admpassword .password abc .foo bar" still yields "abc", that ".password .reenter b" leaves the password unset, and that a text of "," alone sets nothing. Checking the exact ToString output for one dotted value would guard the written form as well.

@@ -4,10 +4,16 @@
  * FromString does the same for each non-blank value it finds. ToString then writes only marked
  * parameters, so a parameter that was never given stays out of the text. No method here clears a
  * field or a flag, so values from earlier calls persist.
+ *
+ * Values are written without any escaping. FromString therefore takes the word that follows a
+ * parameter name as that parameter's value and keeps it whole, so dots and commas inside a value
+ * survive the way out and back. Only outside such a word do they separate anything.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +28,10 @@
         return commandName;
     }
     public static final String commandName = "admpassword";
+
+    // The names that can introduce a value in the command text. splitNodes compares them without
+    // regard to case, because ToString writes them in lower case.
+    private static final String[] PARAM_NAMES = { "Password", "ReEnter", "OldPassword" };
 
     public Command_admpassword(){
         // Seeding false matters because ToString unboxes these entries in if tests. An unseeded
@@ -78,6 +88,8 @@
         if (_paramPresentDict.get("Password"))
         {
             sbCommand.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
+            // This value and those below go out as they stand, dots and commas included.
+            // splitNodes relies on the space between name and value to read them back.
             sbCommand.append(Password);
         }
         if (_paramPresentDict.get("ReEnter"))
@@ -96,11 +108,9 @@
 
     public void FromString(String cmdParamsAsString)
     {
-        //  Remove any commas and split the remaining string into nodes
-        String[] arrCmdString = cmdParamsAsString.split(",");
-        // Only the text before the first comma is split on dots into the nodes that the lookups
-        // below search by parameter name.
-        String[] arrNodes = arrCmdString[0].split("\\.");
+        // The lookups below search these nodes by parameter name. Dots and commas that belong to
+        // a value stay inside its node.
+        String[] arrNodes = splitNodes(cmdParamsAsString);
 
 //region Command Parameters
 
@@ -128,6 +138,76 @@
 
     }
 
+    // Splits the command text into nodes, each holding a parameter name and its value. The word
+    // right after a parameter name is kept whole. Everywhere else a dot starts a new node and a
+    // comma ends the text. For example, "admpassword .password ab.cd" gives the two nodes
+    // "admpassword " and "password ab.cd".
+    private static String[] splitNodes(String cmdText)
+    {
+        List<String> nodes = new ArrayList<String>();
+        StringBuilder sbNode = new StringBuilder();
+        int pos = 0;
+
+        while (pos < cmdText.length())
+        {
+            if (Character.isWhitespace(cmdText.charAt(pos)))
+            {
+                sbNode.append(cmdText.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int end = pos;
+            while (end < cmdText.length() && !Character.isWhitespace(cmdText.charAt(end)))
+            {
+                end++;
+            }
+            String word = cmdText.substring(pos, end);
+            pos = end;
+
+            // A dotted parameter name in the value's place means that the value was left empty.
+            boolean startsNextParam = word.startsWith(".") && isParamName(word.substring(1));
+            if (isParamName(sbNode.toString().trim()) && !startsNextParam)
+            {
+                sbNode.append(word);
+                continue;
+            }
+
+            for (char ch : word.toCharArray())
+            {
+                if (ch == ',')
+                {
+                    nodes.add(sbNode.toString());
+                    return nodes.toArray(new String[0]);
+                }
+                if (ch == '.')
+                {
+                    nodes.add(sbNode.toString());
+                    sbNode.setLength(0);
+                }
+                else
+                {
+                    sbNode.append(ch);
+                }
+            }
+        }
+
+        nodes.add(sbNode.toString());
+        return nodes.toArray(new String[0]);
+    }
+
+    private static boolean isParamName(String text)
+    {
+        for (String name : PARAM_NAMES)
+        {
+            if (name.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommand() {
         return null;
     }
